The area picker only supports picking one area at a time. Every tap clears the previous choice, and a chosen row cannot be released. The activity screen builds a comma-separated list of sub-area ids, so screens need to let users pick several areas at once. The "不限" (no restriction) row must never be combined with concrete areas, and a list should not be left empty while that row exists. Existing screens that pick a single area must keep exactly the behaviour they have today, with no change to how they set up the list.

Today the click hook nested in the item always enforces one choice. When a row that is not selected is tapped, `onClick` reads the first index from `fastAdapter.getSelections()`, calls `fastAdapter.deselect()`, refreshes that old index and then selects the tapped position. When a row that is already selected is tapped, the outer `if (!item.isSelected())` skips everything, so nothing happens. A user therefore has no way to hold two areas at once, or to release a row once it is chosen.

That clashes with how the program consumes selections. The activity appends `item.getId() + ","` into a sub-area id buffer, which only makes sense if several sub-areas can be chosen together. The fragment and the activity also single out a row named "不限" and a row with id "0" and treat it differently from concrete areas. So two things are missing. One is a mode in which taps toggle rows. The other is a rule that keeps the no-restriction row apart from real areas, because "no restriction plus district X" is a contradictory filter.

I keep the existing no-argument constructor and make it mean single selection. Both screens call `new HousesAreaItem.RadioButtonClickEvent()`, and they must keep compiling and behaving exactly as now. A second constructor taking a boolean turns on the multi mode, and a small getter reports which mode a hook was built with. I considered a separate hook class for multi selection. I rejected it because `onBind` is identical for both modes, and the selection bookkeeping helpers would be duplicated. A constructor flag keeps one hook that screens opt into.

The single-selection path moves, unchanged, into its own private method that `onClick` calls when the flag is off. Its comment and its worked example stay accurate, because the code they describe is the same. For example, with row 2 selected and row 5 tapped, index 2 is read, everything is deselected, row 2 is notified and row 5 becomes selected. Tapping row 5 again still changes nothing. I deliberately do not tidy that path, for instance by making it notify every previous selection. The task asks for no difference there.

Recognising the no-restriction row needs to live on the item, not be copied into every screen. I add an `isUnlimited()` method backed by two public constants: the id "0" and the name "不限". It returns true if either matches, because the callers test the name in some places and the id in others. Matching on either mirrors what they already treat as special. The constants are public so screens can later replace their own literals, but nothing forces them to, and no existing call changes.

In multi mode, tapping an unselected concrete area first releases any selected no-restriction row and then selects the tapped position. Other concrete areas stay chosen. Tapping the unselected no-restriction row releases every current selection and then selects it. Tapping a selected concrete area releases it. If that leaves no selection at all, the hook searches the adapter for a no-restriction row and selects it, so the filter falls back to "everything" and not to an undefined empty state. Tapping the no-restriction row while it is already selected does nothing. It is released only by choosing a concrete area. Otherwise a tap could empty the list while that row exists.

A concrete walk-through with the no-restriction row at position 0 selected and areas at 3 and 5 goes as follows. Under the present lines, tapping 3 moves the single selection to 3, tapping 5 moves it to 5, and the final selection is {5}. Under the new multi mode, tapping 3 releases 0 and gives {3}, and tapping 5 gives {3, 5}. Tapping 3 again gives {5}, and tapping 5 again leaves nothing, so 0 is reselected and the state is {0}. Tapping 0 while {3, 5} is chosen releases both and gives {0}.

Releasing individual rows needs per-position deselection. The library offers `deselect(int)` and `getItem(int)` next to the `deselect()`, `select(int)` and `getSelections()` the file already uses. I wrap deselection in a helper that also calls `notifyItemChanged` for that position. That matches how the single path explicitly refreshes the old row, so `bindView` restyles it with the grey unselected look even if the library call does not refresh the row itself. An extra refresh of the same row is harmless.

Iterating selections while deselecting is a trap. Depending on the library version, `getSelections()` may hand back a live view of the selected positions, and removing entries during a for-each over it could throw a concurrent modification error or skip rows. I copy the set into a new `ArrayList` before looping, which needs a `java.util.ArrayList` import. The `Set` import stays, because the single path still uses it.

Searching for the no-restriction row walks positions from 0 to `getItemCount()` and returns the first item whose `isUnlimited()` is true, or -1. Null items are skipped defensively, because `getItem` can return null for positions that are out of range. In the data these screens load, the "不限" row probably comes first, so the search usually ends at once. I still search rather than assume position 0, because the data comes from the server.

There are edge cases to state plainly. If a list has no no-restriction row, releasing the last chosen area in multi mode leaves the selection empty. That is the honest outcome, because there is nothing to fall back to. If two rows both look unlimited, choosing a concrete area releases both. The fallback picks only the first. Every individual deselect and select fires the adapter's selection listener. A screen in multi mode will therefore get several callbacks for one tap, for example a deselect of 0 followed by a select of 3. The fragment's listener already checks `item.isSelected()` before acting, which copes with that. The activity's listener would need the same care before it opts in.

Styling needs no change. `bindView` already colours a row purely from `isSelected()` and resets background, text colour and typeface in both branches. Any number of selected rows render correctly as the hook refreshes them. The `getType` comment and the view holder are untouched.

The file header currently says taps lead to a single selection. That becomes false for the new mode, so I rewrite it to describe both modes and the exclusive no-restriction row. I also add short comments to the new constructors and to the multi-mode branches, so the fallback rule is not a surprise to the next reader.

Tests should pin down several behaviours. The no-argument hook must still behave as before: a second tap on a selected row changes nothing, and a new tap moves the selection. In multi mode, tests should cover the toggling sequence walked through above with the no-restriction row at 0. They should check that choosing "不限" clears concrete areas and that choosing an area clears "不限". They should confirm that releasing the last area reselects "不限" and leaves nothing selected when no such row exists. Finally, `isUnlimited()` should return true for id "0" with any name, for the name "不限" with any id, and false for an ordinary area.

@@ -1,8 +1,11 @@
 /*
  * Represents one selectable area row for a FastAdapter list. The item keeps area data, the nested
  * ViewHolder shows its name, and bindView recolours the row by its selection state.
- * RadioButtonClickEvent hooks the name view and, on a click, clears the prior selection before
- * selecting the tapped row, so taps lead to a single selection.
+ * RadioButtonClickEvent hooks the name view and handles taps in one of two modes. In the default
+ * single mode a click clears the prior selection before selecting the tapped row, so taps lead to
+ * a single selection. In multi mode taps toggle rows, while the unrestricted row (id "0" or the
+ * name "不限") stays exclusive: choosing it clears every other row, choosing any other row clears
+ * it, and releasing the last chosen area falls back to it.
  */
 package com.garvetia.bqr.bean;
 
@@ -21,11 +24,18 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.garvetia.bqr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class HousesAreaItem extends AbstractItem<HousesAreaItem, HousesAreaItem.ViewHolder> {
 
+
+    /** Id of the row that stands for "no restriction". */
+    public static final String UNLIMITED_ID = "0";
+
+    /** Name shown on the row that stands for "no restriction". */
+    public static final String UNLIMITED_NAME = "不限";
 
     private String adcode;
     private String id;
@@ -52,6 +62,14 @@
 
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Tells whether this row is the "no restriction" choice, recognised either by its id or by
+     * its name.
+     */
+    public boolean isUnlimited() {
+        return UNLIMITED_ID.equals(id) || UNLIMITED_NAME.equals(name);
     }
 
     public void setAdcode(String adcode) {
@@ -137,6 +155,27 @@
 
     public static class RadioButtonClickEvent extends com.mikepenz.fastadapter.listeners.ClickEventHook<HousesAreaItem> {
 
+        private final boolean multiSelect;
+
+        /**
+         * Creates a hook that keeps exactly one row selected.
+         */
+        public RadioButtonClickEvent() {
+            this(false);
+        }
+
+        /**
+         * @param multiSelect true to let taps toggle rows so that several areas can be chosen at
+         *                    once, false for single selection
+         */
+        public RadioButtonClickEvent(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+        }
+
+        public boolean isMultiSelect() {
+            return multiSelect;
+        }
+
         @Override
         public View onBind(@NonNull RecyclerView.ViewHolder viewHolder) {
             // Returning the text view makes taps on it reach onClick; for holders of any other
@@ -149,7 +188,14 @@
 
         @Override
         public void onClick(View v, int position, FastAdapter<HousesAreaItem> fastAdapter, HousesAreaItem item) {
-
+            if (multiSelect) {
+                toggleSelection(position, fastAdapter, item);
+            } else {
+                selectSingle(position, fastAdapter, item);
+            }
+        }
+
+        private void selectSingle(int position, FastAdapter<HousesAreaItem> fastAdapter, HousesAreaItem item) {
             // single selection: clear the previous selection before selecting the clicked item
             if (!item.isSelected()) {
                 Set<Integer> selections = fastAdapter.getSelections();
@@ -165,6 +211,56 @@
             }
         }
 
+        private void toggleSelection(int position, FastAdapter<HousesAreaItem> fastAdapter, HousesAreaItem item) {
+            if (item.isSelected()) {
+                // The unrestricted row is only released by choosing a concrete area, so tapping
+                // it again cannot leave the list empty.
+                if (item.isUnlimited()) {
+                    return;
+                }
+                // Tapping a chosen area releases it. When that leaves nothing chosen, the
+                // unrestricted row takes over, if the list has one.
+                deselectPosition(fastAdapter, position);
+                if (fastAdapter.getSelections().isEmpty()) {
+                    int unlimitedPosition = findUnlimitedPosition(fastAdapter);
+                    if (unlimitedPosition >= 0) {
+                        fastAdapter.select(unlimitedPosition);
+                    }
+                }
+                return;
+            }
+            if (item.isUnlimited()) {
+                // The unrestricted row excludes every concrete area.
+                for (int selected : new ArrayList<>(fastAdapter.getSelections())) {
+                    deselectPosition(fastAdapter, selected);
+                }
+            } else {
+                // A concrete area replaces the unrestricted row but keeps the other areas.
+                for (int selected : new ArrayList<>(fastAdapter.getSelections())) {
+                    HousesAreaItem selectedItem = fastAdapter.getItem(selected);
+                    if (selectedItem != null && selectedItem.isUnlimited()) {
+                        deselectPosition(fastAdapter, selected);
+                    }
+                }
+            }
+            fastAdapter.select(position);
+        }
+
+        private void deselectPosition(FastAdapter<HousesAreaItem> fastAdapter, int position) {
+            fastAdapter.deselect(position);
+            fastAdapter.notifyItemChanged(position);
+        }
+
+        private int findUnlimitedPosition(FastAdapter<HousesAreaItem> fastAdapter) {
+            for (int i = 0; i < fastAdapter.getItemCount(); i++) {
+                HousesAreaItem candidate = fastAdapter.getItem(i);
+                if (candidate != null && candidate.isUnlimited()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
